The cloud backup screen has a dialog for choosing the default cloud backup provider, but nothing opens it, and picking an option does not save anything. The dialog only reads a stored default that nothing ever writes. Users should be able to open this choice from the provider entries, and their selection should be remembered and shown as checked the next time.

Today `showMakeDefaultDialog` builds a dialog with two radio buttons, `rbtn_google_drive` and `rbtn_dropbox`. It reads the "makeDefault" string from the "TIPSEE" shared preferences and checks whichever radio's label matches it, ignoring case. The only button wired up is `btn_dialog_close`, which dismisses the dialog. Tapping a radio changes only its on-screen state, and the value that the dialog reads is never written. Nothing in `onCreateView` calls the dialog either. The provider entries `GoogleDriver` and `Dropbox` have click listeners with empty bodies, so the whole make-default feature cannot be reached or used.

Two things need to happen. The dialog needs an entry point, and a selection needs to be stored. For the entry point I attach one long-click listener to both provider `TextView`s that calls `showMakeDefaultDialog()` and returns true, so the event is consumed. I leave the empty single-click listeners alone. They are the obvious place for the actual backup actions, and taking them over for a settings dialog would get in the way of that work. A long press fits the idea of "make this the default" well.

For saving, I give both radios one shared `View.OnClickListener`. It writes the tapped radio's label under "makeDefault" in the same "TIPSEE" preferences, then dismisses the dialog. Storing the label matches the format the dialog already uses to read the value back with `equalsIgnoreCase`, so the read side stays as it is and no new stored format appears. To reuse the preferences object inside the anonymous listener, I make `sp` final; `dBackupData` is already final. I use `apply()` rather than a synchronous commit because nothing reads the value back right away and the UI thread should not block on disk. I dismiss on selection because the dialog has no confirm button, and the close button still cancels without changing anything.

Take an example. With nothing stored, `makeDefault` is the empty string, so neither radio matches and neither is checked. Today, tapping the Dropbox radio and closing leaves the preference empty, so the next opening again shows nothing checked. With the new listener, tapping the Dropbox radio stores its label and closes the dialog. The next long press on either provider reopens the dialog with that radio checked, because the stored label equals the radio's text. Tapping the other radio later overwrites the value with that radio's label.

Edge cases: if the radios are not inside a shared `RadioGroup`, both could look checked for a moment, but the dialog closes at once and the next opening checks only the stored one. Long clicks go only through the two provider views, so nothing else in the fragment changes. A test should open the dialog with a long press, tap each radio, and assert that the preference holds that radio's label, that the dialog is dismissed, and that reopening checks the matching radio. It should also confirm that the close button leaves the stored value untouched.

@@ -72,6 +72,17 @@
             }
         });
 
+        // Long-pressing a provider lets the user pick the default cloud backup option.
+        View.OnLongClickListener makeDefaultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMakeDefaultDialog();
+                return true;
+            }
+        };
+        GoogleDriver.setOnLongClickListener(makeDefaultListener);
+        Dropbox.setOnLongClickListener(makeDefaultListener);
+
         return mv;
     }
 
@@ -92,7 +103,7 @@
         rbtn_dropbox = (RadioButton) dBackupData.findViewById(R.id.rbtn_dropbox);
 
 
-        SharedPreferences sp = getActivity().getSharedPreferences("TIPSEE",
+        final SharedPreferences sp = getActivity().getSharedPreferences("TIPSEE",
                 Context.MODE_PRIVATE);
         String makeDefault = sp.getString("makeDefault", "");
 
@@ -101,6 +112,20 @@
         } else if (rbtn_google_drive.getText().toString().equalsIgnoreCase(makeDefault)) {
             rbtn_google_drive.setChecked(true);
         }
+
+        //SAVE SELECTED DEFAULT
+        View.OnClickListener saveDefaultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioButton selected = (RadioButton) v;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("makeDefault", selected.getText().toString());
+                editor.apply();
+                dBackupData.dismiss();
+            }
+        };
+        rbtn_google_drive.setOnClickListener(saveDefaultListener);
+        rbtn_dropbox.setOnClickListener(saveDefaultListener);
 
 
         //DIALOG CLOSE
